The notice bar only shows messages one after another in arrival order. Something that needs attention right away, such as a lost connection, has to wait behind every queued message and through each one's full hold. Callers need a way to put one message ahead of the queue, calling enqueueUrgent with the same arguments as enqueueMessage. It should cut short the message now on screen so the urgent one appears promptly.

Today the idle state (5) in advanceState always takes the first element of entries. enqueueMessage only ever appends, after its duplicate and prefix-merge checks. So a new message waits for the current one to finish its hold of holdTicks + 1 ticks, its scroll-out, and the 11-tick wait in state 4, and then for every message already queued ahead of it. Nothing lets a caller jump that line or shorten what is showing.

The obvious idea is to insert at the head of entries. But entries is a StringList, and this class only ever uses addElement, firstElement, lastElement, removeElementAt and size on it. I do not want to rely on an insert method I have not seen used. A single private slot next to current is simpler anyway. It holds at most one pending urgent message, and a newer urgent call replaces an older one that has not been shown yet. State 5 checks that slot before looking at entries. The setup for the next message (textWidth, ticks, state = 0, offset = screenWidth) then runs for whichever source supplied it, so that code stays in one place. Urgent messages skip the prefix merge on purpose: merging one into the shown text or the last queued label would bury it.

Cutting the current message short depends on its state. In state 2 (hold), switching to state 3 starts the normal scroll-out and keeps the animation. In state 0 (entering), switching to 3 would be a poor fit. offset is still near screenWidth, so offset + textWidth stays well above left + screenWidth - 160 and the text would crawl out at 2px per tick. Instead I go straight to state 5. The partly entered message is dropped, not requeued, and the urgent one starts on the next tick. States 3 and 4 are already leaving, so they are left alone and state 5 picks up the urgent message when it gets there. The 128px narrow-margin rule (left = 1) applies to urgent messages as well.

Edge cases: if the urgent text equals the current label and the message is still entering or holding (state < 3), the call is ignored, like the duplicate check in enqueueMessage. Once the current message is leaving, the same text is allowed to show again. The queued-repeat check in state 5 still applies only to entries, so an urgent message is never dropped for matching the previous label. The merge in enqueueMessage only touches current when state < 3, so it cannot undo a forced scroll-out. After state 5 takes the urgent message, later merges go into the urgent text, which is fine.

Example: two messages are queued, each with holdTicks 40, and the current one is 5 ticks into its hold. Today an urgent message appended now would wait about 35 more hold ticks, the scroll-out, 11 wait ticks, and then two full cycles. With the change, the enqueueUrgent call itself moves it to state 3, and the urgent message enters right after the scroll-out and the 11-tick wait. The two queued messages follow it. A test should pin three things: urgent taken before entries in state 5, state 2 becoming 3, and state 0 becoming 5.

@@ -8,6 +8,9 @@
 
 	// Thông báo hiện tại đang hiển thị (current message)
 	private static ServerListLoader5 current = null;
+
+	// Thông báo khẩn chờ hiển thị trước hàng đợi (single urgent message shown ahead of the queue)
+	private static ServerListLoader5 urgent = null;
 
 	// Trạng thái animation hiển thị (state machine for animation):
 	// 0 = scroll vào (enter)
@@ -137,9 +140,16 @@
 		}
 		else if (state == 5)
 		{
-			if (entries.size() > 0)
-			{
-				ServerListLoader5 next = (ServerListLoader5) entries.firstElement();
+			ServerListLoader5 next = null;
+			if (urgent != null)
+			{
+				// An urgent message goes ahead of everything queued.
+				next = urgent;
+				urgent = null;
+			}
+			else if (entries.size() > 0)
+			{
+				next = (ServerListLoader5) entries.firstElement();
 				entries.removeElementAt(0);
 				// A queued repeat of the shown text is dropped and the state stays idle, so the
 				// next entry is tried on the next tick.
@@ -147,7 +157,10 @@
 				{
 					return;
 				}
-
+			}
+
+			if (next != null)
+			{
 				current = next;
 				textWidth = next.font.stringWidth(current.label);
 				ticks = 0;
@@ -162,6 +175,37 @@
 					rowHeight = 0;
 				}
 			}
+		}
+	}
+
+	// Hiển thị thông báo khẩn trước hàng đợi (show an urgent notification ahead of the queue, cutting the current one short)
+	public static void enqueueUrgent(String message, int holdTicks, TextRenderer font)
+	{
+		// A repeat of the text still entering or holding is ignored.
+		if (current != null && message.equals(current.label) && state < 3)
+		{
+			return;
+		}
+
+		if (GameScreen.screenWidth == 128)
+		{
+			left = 1;
+		}
+
+		// Only one urgent message waits; a newer one replaces it.
+		urgent = new ServerListLoader5(message, font, holdTicks);
+
+		if (state == 0)
+		{
+			// Still entering from the right: drop it so the urgent one starts next tick.
+			state = 5;
+			ticks = 0;
+		}
+		else if (state == 2)
+		{
+			// Cut the hold short and scroll out; states 3 and 4 are already leaving.
+			state = 3;
+			ticks = 0;
 		}
 	}
 
